Renaming text inside a "set text edit box value" action corrupts the value. The parse update treats the old text as a regular expression and the new text as a replacement pattern. A "." in the old text matches any character, and a "$" in the new text makes the update throw. An empty old text sprinkles the new text between every character. Parsing also always reports the value as plain string text, even when it is registered as an expression. Updates should replace the old text literally. When the value is an expression, a rename should touch only whole identifiers.

The action keeps one piece of user text, `value`. The constructor registers it as a parameter of type "S". `getRealValue` resolves it through `ExpressionResolver` and asks `isParameterAsString("value")` whether it is plain text or an expression. For the parser, the class offers one parse step. `updateParsableText` rewrites the value with `getValue().replaceAll(oriText, newText)`, and `isParsableTextAsString` returns true for every step. Its own comment says this is independent of the registered type.

The first problem is the `replaceAll` call. `oriText` and `newText` are almost certainly plain text: an element name, a variable name or a fragment being renamed. Neither is meant as a regex or a replacement pattern. Take the value "125 or 1.5", renamed from "1.5" to "2". The "." matches the "2" in "125", so the value becomes "2 or 2". If `newText` is "$total", `replaceAll` reads "$t" as a group reference and throws an `IllegalArgumentException`, so the update fails outright. An empty `oriText` matches at every position: "abc" with new text "x" becomes "xaxbxcx". A null `newText` ends in a NullPointerException inside the matcher. The class already protects `toString` with `Matcher.quoteReplacement`, so the regex pitfall is known here; it just was never handled on the path that actually rewrites stored data.

The second problem is that the parse step always claims the value is string text. `getRealValue` honours the registered type, but the parser is told "string" regardless. If an editor or saved data marks the value as an expression, the two views disagree. The parser probably uses `isParsableTextAsString` to decide how to look for names in the text. I want it to report the same thing `getRealValue` uses. So it will return `isParameterAsString` for the value parameter. With the constructor default "S" it still returns true, so nothing changes for actions that were never switched to expression mode.

Once the class knows whether the value is an expression, the rename can respect that. A plain substring replacement inside an expression is too greedy. Renaming "count" to "total" in "count + counter" gives "total + totaler" today, because "count" is also the start of "counter". In expression mode an occurrence should be replaced only if it is not glued to further identifier characters on either side. Then the result is "total + counter". In string mode the text has no notion of identifiers, so every literal occurrence is still replaced, exactly as a user would expect from find-and-replace.

I considered the smallest fix: wrap the arguments in `Pattern.quote` and `Matcher.quoteReplacement` and keep `replaceAll`. That fixes the regex misreading, but it cannot express the identifier-boundary rule. It would also still need separate guards for empty and null input. A hand-written scan with `indexOf` is short, has no regex in it at all, and gives me one place to decide, per occurrence, whether to replace. `String.replace` would be literal too, but it has the same blindness to boundaries.

The scan walks through the text with `indexOf`. For an accepted occurrence, it appends the untouched text before the match, then the new text, and continues searching after the match. Occurrences never overlap, which matches what `replaceAll` did for literal patterns. For a rejected occurrence in expression mode, it searches again one character further on. It does not append anything yet, because the untouched stretch is copied in one piece when the next accepted match or the end of the text arrives. The boundary test uses `Character.isJavaIdentifierPart`. At the start, a match is rejected only when both the character before it and its own first character are identifier characters. The end works the same way with its last character and the character after it. So an `oriText` that begins or ends with punctuation, such as a bracketed placeholder, is still found next to letters.

Edge cases: a null value stays untouched, as before. An empty or null `oriText` now leaves the value unchanged instead of inserting text everywhere. A null `newText` is treated as an empty string, so the occurrence is deleted rather than throwing. The step number is passed to `isParsableTextAsString`, which ignores it, since there is still a single step. The comment on `getParseSteps` claims `updateParsableText` ignores the step, which would no longer be literally true, so it has to be reworded.

The parameter name "value" is spelled out in the constructor and in `getRealValue`, and now also in `isParsableTextAsString`. A typo in any one of them would silently make the type lookups disagree. That is the very inconsistency I am fixing, so I pull the name into one private constant and use it in all three places. The stored parameter name stays "value", so saved data and any editor that sets the type by name are unaffected. The constructor's comment moves with the call. `getValue`, `setValue`, `copyFrom` and `toString` stay as they are. The editors that read and write the value through the getter and setter, and the export test that sets "hello", are unaffected.

What a caller notices: `updateParsableText` replaces literally and no longer throws on "$" or backslashes in the new text. In expression mode it skips matches that sit inside longer identifiers. An empty old text is a no-op, and a null new text deletes the match. `isParsableTextAsString` now follows the registered type of the value instead of being fixed to true.

A test should pin down several cases. "125 or 1.5" renamed from "1.5" to "2" gives "125 or 2". Replacing "hello" with "$total" in "hello" gives "$total" with no exception. An empty old text leaves "abc" as "abc". In the default string mode, "count + counter" renamed to "total" gives "total + totaler". After switching the value to expression type, the same rename gives "total + counter", and `isParsableTextAsString(0)` returns false. A freshly constructed action should still report true.

The new code uses only `String`, `StringBuilder` and `Character` from the standard library. `isParameterAsString` and `setParameterType` are already called in this class in the same way. The existing `Matcher` import stays in use by `toString`, so no imports change.

@@ -17,13 +17,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// name under which the value's parameter type is registered
+	private static final String VALUE_PARAM = "value";
+
 	// value
 	private String value;
 
 	public SetTextEditBoxValueAction() {
 		super();
-		// Registers "value" with type "S", read back by getRealValue through isParameterAsString.
-		setParameterType("value", "S");
+		// Registers "value" with type "S", read back by getRealValue and
+		// isParsableTextAsString through isParameterAsString.
+		setParameterType(VALUE_PARAM, "S");
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 	}
 
 	public String getRealValue() {
-		return ExpressionResolver.resolve(getValue(), isParameterAsString("value"));
+		return ExpressionResolver.resolve(getValue(), isParameterAsString(VALUE_PARAM));
 	}
 
 	public static String getActionName() {
@@ -83,23 +87,66 @@
 
 	@Override
 	public void updateParsableText(String oriText, String newText, int step) {
-		if (getValue() != null) {
-			// replaceAll reads oriText as a regex and newText as a replacement pattern.
-			setValue(getValue().replaceAll(oriText, newText));
+		String current = getValue();
+		if (current == null || oriText == null || oriText.length() == 0) {
+			return;
 		}
-
+		// Both texts are taken literally; an expression value only has whole
+		// identifiers replaced, so renaming "a" leaves "abc" alone.
+		String replacement = newText == null ? "" : newText;
+		setValue(replaceLiteral(current, oriText, replacement,
+				!isParsableTextAsString(step)));
 	}
 
 	@Override
 	public boolean isParsableTextAsString(int step) {
-		// Fixed to true for every step, independent of the registered type.
-		return true;
+		// Follows the registered type of the value, as getRealValue does.
+		return isParameterAsString(VALUE_PARAM);
 	}
 
 	@Override
 	public int getParseSteps() {
-		// A single parse step; updateParsableText ignores the step number.
+		// A single parse step covering the whole value.
 		return 1;
 	}
 
+	/**
+	 * Replaces every literal occurrence of <code>oriText</code> in
+	 * <code>text</code> with <code>newText</code>. Neither is read as a regular
+	 * expression or a replacement pattern. With <code>wholeWordsOnly</code> set,
+	 * an occurrence that is part of a longer identifier is left as it is.
+	 */
+	private static String replaceLiteral(String text, String oriText,
+			String newText, boolean wholeWordsOnly) {
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		int index = text.indexOf(oriText);
+		while (index >= 0) {
+			int end = index + oriText.length();
+			if (!wholeWordsOnly || isWordBoundary(text, index, end)) {
+				result.append(text, start, index).append(newText);
+				start = end;
+				index = text.indexOf(oriText, end);
+			} else {
+				index = text.indexOf(oriText, index + 1);
+			}
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
+	private static boolean isWordBoundary(String text, int start, int end) {
+		if (start > 0
+				&& Character.isJavaIdentifierPart(text.charAt(start - 1))
+				&& Character.isJavaIdentifierPart(text.charAt(start))) {
+			return false;
+		}
+		if (end < text.length()
+				&& Character.isJavaIdentifierPart(text.charAt(end))
+				&& Character.isJavaIdentifierPart(text.charAt(end - 1))) {
+			return false;
+		}
+		return true;
+	}
+
 }
